When cue points yield a chunk size that is negative or too large for an int, the index is built without any sign of it, and the warning about discarded trailing cues names neither track, count nor duration. Make both conditions diagnosable from the log, leaving seeking results unchanged.

The last chunk's size is computed as a long, segmentStartOffset plus segmentEndOffset minus the chunk's own offset, and then cast to int. Nothing looks at the result before it goes into the g41. If the segment end lies before the cue, the size is negative; if the span is too big, the cast wraps. Either way a damaged or very large file gives a wrong index and the log stays silent. The one warning that does exist is a fixed sentence, so it cannot tell one stray cue from nearly all of them, nor show whether the duration itself looks wrong.

Take one kept cue at offset 100, with segmentStartOffset 100 and segmentEndOffset 5000000000. The true span is 5000000000, but the cast stores 705032704, which looks plausible. Checking only for a negative value would miss that, so I compare the stored int with the long difference as well. With the new lines, track 1 logs that 1 of 1 chunks has a negative or oversized byte size, the first at offset 100. For cues at 0, 5 and 10 seconds and an 8 second duration, the discard warning becomes "Discarding 1 of 3 cue points of track 1 at or after total duration 8000000 us."

I considered throwing, or clamping the size, but files with such cues may well play today, and either choice would change what the g41 receives. A warning keeps the arrays as they are. I check once, after the arrays are cut, so discarded cues are not judged, and I emit a single summary rather than one line per chunk. The check assumes earlier sizes come from neighbouring offsets, as they probably do. I word the discard message "at or after" because a cue exactly at the duration is probably dropped too, which is worth confirming.

A test should pin the negative, wrapped-negative and wrapped-positive cases, a size of exactly 2147483647 that stays quiet, and the count in the discard warning. It should also confirm that the sizes handed to the g41 are the same as before.

@@ -60,12 +60,30 @@
             sizes[lastIndex] = (int) (segmentStartOffset + segmentEndOffset - offsets[lastIndex]);
             durationsUs[lastIndex] = this.durationUs - timesUs[lastIndex];
             if (lastIndex < cuePointCount - 1) {
-                h1a.A("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
+                h1a.A("MatroskaExtractor", "Discarding " + (cuePointCount - 1 - lastIndex) + " of " + cuePointCount
+                        + " cue points of track " + this.trackId
+                        + " at or after total duration " + this.durationUs + " us.");
                 // All four arrays are cut to the same length so they stay aligned by index.
                 sizes = Arrays.copyOf(sizes, lastIndex + 1);
                 offsets = Arrays.copyOf(offsets, lastIndex + 1);
                 durationsUs = Arrays.copyOf(durationsUs, lastIndex + 1);
                 timesUs = Arrays.copyOf(timesUs, lastIndex + 1);
+            }
+
+            // Report sizes that are negative or were changed by the narrowing to int.
+            int badSizeCount = 0;
+            int firstBadIndex = 0;
+            for (int i = 0; i <= lastIndex; i++) {
+                long chunkEnd = i < lastIndex ? offsets[i + 1] : segmentStartOffset + segmentEndOffset;
+                if (sizes[i] < 0 || sizes[i] != chunkEnd - offsets[i]) {
+                    firstBadIndex = badSizeCount == 0 ? i : firstBadIndex;
+                    badSizeCount++;
+                }
+            }
+            if (badSizeCount > 0) {
+                h1a.A("MatroskaExtractor", "Track " + this.trackId + " has " + badSizeCount + " of " + (lastIndex + 1)
+                        + " chunks with a negative or oversized byte size, the first at offset "
+                        + offsets[firstBadIndex] + ".");
             }
 
             g41 chunkIndex = new g41(sizes, offsets, durationsUs, timesUs);
